requestPermissionsThen always asks for the same fixed list and answers with true as soon as any one permission is granted. A screen that only needs storage access therefore has to ask for phone calls and location too, and a true answer does not tell it whether storage was granted. Callers need a way to ask for just the permissions they choose and to learn which of those were refused. An empty request should be answered straight away, without opening the permission screen. Existing callers of requestPermissionsThen must see no difference.

The permission flow in SdkInitializer has one entry point, requestPermissionsThen, and it loses information at both ends. On the way in, the caller supplies only an Activity and a listener, because the array of permissions is written into the function body. On the way out, the results map shrinks to `results.values.any { PackageManager.PERMISSION_GRANTED == it }`, so the listener gets a Boolean that says only that something was granted.

Suppose a screen wants to save an image and needs WRITE_EXTERNAL_STORAGE. The user refuses storage but allows CALL_PHONE. The present code finds one granted value and calls the listener with true. The screen goes ahead and fails when it writes. The Boolean is correct by its own definition, but it cannot answer the question this caller has.

Changing `any` to `all` is the obvious shortcut, and I reject it. The fixed list contains SET_DEBUG_APP and WRITE_APN_SETTINGS, which an ordinary app does not normally get, so the answer would probably be false almost every time. It would also change what existing callers of requestPermissionsThen receive. The better course is to leave that function's contract alone and add a second public function, requestPermissionsForDenied, which takes the caller's own array and reports the refused permissions as a set.

Both functions need the same delicate sequence: build the holder object, register the receiver, unregister it on the first result, and start PermissionCheckActivity only after registration. I do not want two copies of that. I move it into a private checkPermissions that takes the array and hands back the set of granted permissions. Granted is the right thing to share, because requestPermissionsThen can test that set with isNotEmpty, which is true exactly when `any` was true. Had I shared the denied set, I would have had to compare sizes, and that gives a different answer if the result map ever lacks an entry.

The new function computes its answer from the array it was given, not from the map. It keeps every requested permission that is not in the granted set, so a permission the map does not mention counts as denied. That is the safe direction: a caller that treats an empty set as permission to proceed never proceeds on a missing answer. With storage refused and CALL_PHONE allowed, a request for those two yields a set holding only WRITE_EXTERNAL_STORAGE. If both are granted, the set is empty. requestPermissionsThen still reports true for the mixed result.

The branch below API 23 has to serve both shapes now. Today it calls the listener with true at once. In the shared function it passes on the whole requested array as granted. For requestPermissionsThen the fixed list is not empty, so isNotEmpty still gives true. For the new function nothing remains after filtering, so the denied set is empty. Both answers agree with the fact that nothing is asked at runtime on those versions.

An empty array only becomes possible once callers choose the list. Opening PermissionCheckActivity with nothing to ask is pointless, and the platform's own requestPermissions rejects an empty array, so I add `permissions.isNotEmpty()` to the version check. An empty request then takes the immediate branch, and the denied set is empty. The fixed list never reaches that case, so the condition does not alter requestPermissionsThen.

Two assumptions about PermissionCheckActivity still have to be checked. The first is that the keys of the results map are the permission names, which is probably so, since the new function relies on them while the old one only read the values. The second concerns two requests running at the same time. If result broadcasts are not tied to a particular request, one receiver could pick up the other's result, and with different lists the new function would report its own permissions as denied. Callers should therefore make one request at a time. The application code that calls init is unaffected, because init keeps its signature and body.

Tests should pin the old contract first: a mixed result gives true from requestPermissionsThen, and a result with no grants gives false. For the new function, the mixed case should return exactly the refused name, a permission absent from the map should be returned as denied, and an empty array should call back once with an empty set and never start the activity. Below API 23 both functions should answer immediately, with true and an empty set respectively. The header comment speaks of one yes/no callback and a fixed list, so I rewrite it to describe both functions.

@@ -1,9 +1,10 @@
 /*
- * Sets up the analytics and sharing SDKs and turns the permission flow into one yes/no callback.
+ * Sets up the analytics and sharing SDKs and turns the permission flow into a single callback.
  * init starts analytics with the given channel and automatic page collection, then registers
- * credentials for the sharing platforms. requestPermissionsThen registers a result receiver before
- * starting PermissionCheckActivity with a fixed list. On the first result it unregisters that
- * receiver and reduces the map to one boolean.
+ * credentials for the sharing platforms. requestPermissionsThen asks for a fixed list and reports
+ * whether any of it was granted; requestPermissionsForDenied asks for the caller's list and reports
+ * what was refused. Both register a result receiver before starting PermissionCheckActivity and
+ * unregister it on the first result.
  */
 package com.solrovan.share
 
@@ -38,8 +39,9 @@
     }
 
     fun requestPermissionsThen(activity: Activity, onResultListener: (Boolean) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(
+        checkPermissions(
+            activity,
+            arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE,
@@ -50,7 +52,33 @@
                 Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.WRITE_APN_SETTINGS)
+        ) { granted ->
+            // true as soon as at least one permission was granted
+            onResultListener(granted.isNotEmpty())
+        }
+    }
 
+    /**
+     * Asks for [permissions] only and passes on those that were not granted, in the given order.
+     * An empty set means that everything requested is available. Make one request at a time.
+     */
+    fun requestPermissionsForDenied(
+        activity: Activity,
+        permissions: Array<String>,
+        onResultListener: (Set<String>) -> Unit
+    ) {
+        checkPermissions(activity, permissions) { granted ->
+            // A permission that the result does not mention counts as denied.
+            onResultListener(permissions.filterNot { it in granted }.toSet())
+        }
+    }
+
+    private fun checkPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        onGranted: (Set<String>) -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.isNotEmpty()) {
             // Holder object, because the listener must refer to the receiver that
             // registerResultReceiver only returns after the listener is built.
             val broadcastReceiver = object {
@@ -65,19 +93,19 @@
                         PermissionCheckActivity.unregisterResultReceiver(activity, it)
                     }
 
-                    // true as soon as at least one permission was granted
-                    val result = results.values.any {
+                    val granted = results.filterValues {
                         PackageManager.PERMISSION_GRANTED == it
                     }
-                    onResultListener(result)
+                    onGranted(granted.keys)
                 }
             )
 
             // Started only after registration so the result broadcast has a receiver.
             PermissionCheckActivity.startPermissionCheck(permissions, activity)
         } else {
-            // Below API 23 nothing is asked at runtime, and the callback gets true at once.
-            onResultListener(true)
+            // Below API 23 nothing is asked at runtime, so everything requested counts as granted.
+            // An empty list is answered at once too, as there is nothing to ask.
+            onGranted(permissions.toSet())
         }
     }
 }
